WKkndy hands out and keeps the very Date objects its callers work with. If someone adjusts a date after passing it in, or adjusts one they read back, the row changes without any setter being called. When one row's dates are carried over to another, both rows end up tied to the same objects. Each row should own its four dates: they should change only through its setters, and altering a date that was read should no longer affect the row. Unset dates must still read as null, and values and date types must come back as they were given.

The four date properties of WKkndy are stored exactly as they arrive. The full constructor assigns each parameter straight to its field, every setter does the same, and every getter returns the field itself. Since java.util.Date is mutable, anyone who holds a reference on either side of those methods can change the row from outside. The comment on setKikndyF says so openly: later changes made through the caller's reference also change the entity.

I treat that as a defect rather than a documented feature, because of how the rows are used. The dialog that creates rows by referring to existing ones passes the result of getKikndyF on one row directly to setKikndyF on a new one, and does the same for the other three dates. After that, two rows with different keys hold the same four Date objects. They look independent but are not: an in-place change meant for one shows up in the other.

A concrete case makes this plain. Take a Date d built from 1000000000000L, call setKikndyF(d), then d.setTime(0L). Under the present lines getKikndyF().getTime() gives 0, although nobody called a setter a second time. With the row keeping its own copy, the same sequence gives 1000000000000. The full constructor has the same hole for all four arguments, so it needs the same treatment as the setters.

The reading side matters just as much. Today row.getCmntdyT().setTime(0L) rewrites the stored date, because the getter returns the field. If I copied only on the way in, the carry-over between two rows would be safe, but this path would stay open and the class would keep half of its promise. So I copy in both directions: the constructor and setters store a copy, and the getters return one.

The obvious alternative is to copy in the dialog that carries dates across. That mends one caller and leaves every other one to remember the rule. Switching the properties to an immutable type would also end the sharing, but it changes the signatures of the constructor and of eight accessors, which other code and probably the persistence mapping rely on. Copying inside the entity keeps every signature as it is and puts the rule where the dates live.

How to copy deserves some care. Writing new Date(date.getTime()) looks natural, but it flattens subclasses. A date loaded from a database is often a java.sql.Timestamp or java.sql.Date, and both behave differently from a plain Date when printed or compared. A Timestamp whose nanos are 123456789 would come back as a plain Date with only its 123 milliseconds left. Date supports clone(), which keeps the runtime class and the nanosecond part, so a cast of date.clone() returns the same kind of object with the same value.

Null has to pass through untouched. The fields are marked as nullable, and the swing panel checks getCmntdyF and getCmntdyT against null to decide what it displays. Calling clone() on a missing date would turn a normal state into an exception, both in the getters and in the full constructor when an argument is null. One small helper that returns null for null and a clone otherwise covers all nine methods, and keeps the null test from being written out at each assignment and return.

I make that helper private and static. It uses no instance state, so calling it from the constructor before the object is complete is harmless. The class is Serializable, and private methods do not count towards a serial version that Java computes by default, so the helper does not disturb objects that were serialized earlier. The field types also stay as they are, which keeps the serialized form the same.

There are two differences a caller could notice. Code that deliberately edits a date through the getter's result, expecting the row to follow, must now pass the changed date back through the setter. And two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds where equals does. I consider the first exactly the behaviour being corrected and the second unlikely to matter, but a search for in-place setTime calls on these dates is still worth doing.

The persistence layer needs a thought too. It probably reads and writes these properties through the accessors and compares dates by value when it looks for changes, in which case a fresh copy with an equal value does not make a row look modified. That should be confirmed against the mapping. The cost is one small object per read or write of a date that is set, which is negligible for rows edited in a dialog or shown in a table.

The comments have to move with the behaviour. The header currently states that the Date objects are shared with the caller and not copied, and the note on setKikndyF warns about the shared instance; both become false. I rewrite them, add a line on date ownership to the class comment, and say on each accessor that it copies. The remark that nothing checks how the dates relate to one another stays true, since I add no ordering rule. The key is still stored as given, because the problem concerns the dates alone.

Tests should pin the contract for each of the four properties, as a slip in one assignment would be easy to miss. For each, set a date, change the original and check that the getter still gives the first value; then change the returned object and check again. The full constructor needs the first check for all four arguments, plus a case with nulls that reads back null. Passing a Timestamp with nanos 123456789 should return a Timestamp equal to it. Last, carry a date from one row to another, change the one that was read, and confirm that neither row moves.

@@ -1,8 +1,8 @@
 /*
  * Models a WKkndy row keyed by WKkndyPK, with four optional dates: kikndyF, kikndyT, cmntdyF and
- * cmntdyT. Only the key reaches toString, equals and hashCode. The dates are plain stored
- * references; nothing checks how they relate to one another. The Date objects are shared with the
- * caller, not copied.
+ * cmntdyT. Only the key reaches toString, equals and hashCode. Nothing checks how the dates relate
+ * to one another. Each Date is copied on the way in and on the way out, so no caller ever holds
+ * the instance that this row stores.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +15,9 @@
 
 /**
  * Keyed by WKkndyPK. Equality uses comp_id only.
+ * <p>
+ * Each row owns its four dates: they change only through the setters, never through a Date that
+ * was passed in or read back.
  */
 public class WKkndy implements Serializable {
 
@@ -33,13 +36,15 @@
     /** nullable persistent field */
     private Date cmntdyT;
 
-    /** full constructor */
+    /**
+     * full constructor; stores copies of the given dates, any of which may be null
+     */
     public WKkndy(WKkndyPK comp_id, Date kikndyF, Date kikndyT, Date cmntdyF, Date cmntdyT) {
         this.comp_id = comp_id;
-        this.kikndyF = kikndyF;
-        this.kikndyT = kikndyT;
-        this.cmntdyF = cmntdyF;
-        this.cmntdyT = cmntdyT;
+        this.kikndyF = copyDate(kikndyF);
+        this.kikndyT = copyDate(kikndyT);
+        this.cmntdyF = copyDate(cmntdyF);
+        this.cmntdyT = copyDate(cmntdyT);
     }
 
     /** default constructor */
@@ -60,40 +65,62 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * Returns a copy of kikndyF, or null when it is not set. To change the stored date, pass the
+     * new value to setKikndyF.
+     */
     public Date getKikndyF() {
-        return this.kikndyF;
+        return copyDate(this.kikndyF);
     }
 
     /**
-     * Stores the caller's Date instance, so later changes made through that reference also change
-     * this entity.
+     * Stores a copy, so later changes made through the caller's reference do not reach this
+     * entity.
      */
     public void setKikndyF(Date kikndyF) {
-        this.kikndyF = kikndyF;
+        this.kikndyF = copyDate(kikndyF);
     }
 
+    /**
+     * Returns a copy of kikndyT, or null when it is not set.
+     */
     public Date getKikndyT() {
-        return this.kikndyT;
+        return copyDate(this.kikndyT);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setKikndyT(Date kikndyT) {
-        this.kikndyT = kikndyT;
+        this.kikndyT = copyDate(kikndyT);
     }
 
+    /**
+     * Returns a copy of cmntdyF, or null when it is not set.
+     */
     public Date getCmntdyF() {
-        return this.cmntdyF;
+        return copyDate(this.cmntdyF);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCmntdyF(Date cmntdyF) {
-        this.cmntdyF = cmntdyF;
+        this.cmntdyF = copyDate(cmntdyF);
     }
 
+    /**
+     * Returns a copy of cmntdyT, or null when it is not set.
+     */
     public Date getCmntdyT() {
-        return this.cmntdyT;
+        return copyDate(this.cmntdyT);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCmntdyT(Date cmntdyT) {
-        this.cmntdyT = cmntdyT;
+        this.cmntdyT = copyDate(cmntdyT);
     }
 
     public String toString() {
@@ -124,4 +151,15 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(long) so that a
+     * java.sql.Date or java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
